The pet buff in the cabbage beast armour skill ignores the armour. Any entity that has f_19596_ makes the particles appear and gives CLAWARMOR to its nearby tamed animals, even with no CABBAGEBEASTARMOR piece on or with only part of the set. The sneak bonus already needs all four pieces. The pet buff is part of the same set skill, so it should need the full set too. Anyone without the complete set should not buff their pets, whatever gave them f_19596_. Full-set wearers should see no change.

Today the procedure makes two decisions that share nothing. The first if compares the item in each of the four armour slots against the matching CABBAGEBEASTARMOR item. It also requires m_6144_ and a LivingEntity whose level is not client side, and only then applies f_19603_ for 40 ticks at amplifier 4. The second if only asks whether the entity is a LivingEntity with f_19596_. If so, it spawns particles on a ServerLevel and gives CLAWARMOR, 20 ticks at amplifier 2, to every TamableAnimal in the 32-wide box for which m_21830_ with the entity is true. The header comment states this outright: the second part does not check the armour.

That is the bug. According to the header, the f_19596_ effect is what Cabbageskill3Procedure grants to a hurt armour wearer. The effect is only a trigger, though. Nothing in the second condition ties it back to the set. If the entity has f_19596_ from any other source, or the procedure runs while only some pieces are worn, pets still get CLAWARMOR. The only caller is the armour item, which passes the entity's own position and the entity. So the procedure runs for someone wearing at least one piece, not necessarily all four. The set bonus is therefore reachable with a partial set.

I want one full-set check that both parts use. I will lift the four slot comparisons out of the first if into a local boolean, _fullSet, computed once per call. Then I will put it at the head of both conditions. I prefer this to pasting the four comparisons into the second if as well. Copying them would double the longest expression in the file, and the two copies could drift apart. The single boolean also makes it plain in each condition that the set is the first requirement.

Pulling the check out lets me simplify it too. Each comparison currently repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. For a non-living entity that falls back to the empty stack's item. It can never equal an armour item's default stack item, so the result is false. In the new boolean I bind the entity as a LivingEntity once, named _armourWearer, and compare its four slots directly, chained with &&. A non-living entity short-circuits to false, which is the same outcome as before. The pattern variable lives only inside that expression, so it cannot clash with the _livingEntity, _wearer or _livEnt bindings later. ItemStack stops being referenced. I will leave its import alone, since an unused import is harmless.

The first if keeps its meaning. It becomes `_fullSet && entity.m_6144_() && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()`. _livingEntity is still bound in that condition, so the existing comment about the body only running when every part held stays true. I will reword that comment and add one about the new boolean. The second if becomes `_fullSet && entity instanceof LivingEntity _wearer && _wearer.m_21023_(MobEffects.f_19596_)`. The particles, the box search, the ordering by squared distance and the per-tamable client check inside it stay exactly as they are. The header comment has to change as well, because its claim that the second part skips the armour check becomes false.

Take a player wearing only the helmet and boots, who has f_19596_ from some other source and a tamed animal five blocks away. Today the particle call runs at x, y, z with count 3, and the animal gets CLAWARMOR for 20 ticks at amplifier 2. With the new lines _fullSet is false, so neither happens. Now take a player in all four pieces with f_19596_ and the same pet. _fullSet is true, and the outcome matches today: particles, then CLAWARMOR on the pet. A sneaking player with three pieces gets no f_19603_ both before and after.

For the edge cases, a null entity still returns at the top. A non-living entity fails _fullSet, and it could never pass the second if anyway, because that already required a LivingEntity. The tamables in range are unaffected by the wearer's other state. If the set is incomplete, the search simply does not run.

A test should check three cases. The first is a full-set owner with f_19596_ next to an owned TamableAnimal, which still gets CLAWARMOR. The second is a partial-set owner with f_19596_, whose pet gets nothing and around whom no particles appear. The third is a full-set sneaking wearer who still receives f_19603_ at amplifier 4, while a partial-set sneaking wearer does not.

@@ -1,9 +1,9 @@
 /*
- * Does two independent things on each call. If the entity wears the full CABBAGEBEASTARMOR set and
- * m_6144_ holds, it gets f_19603_. If the entity has f_19596_, which Cabbageskill3Procedure grants
- * to a hurt armour wearer, the code emits particles and gives CLAWARMOR to nearby tamables linked
- * to it. This second part does not check the armour. All positions come from x, y and z, not from
- * the entity.
+ * Does two things on each call, both only while the entity wears the full CABBAGEBEASTARMOR set.
+ * If m_6144_ also holds, it gets f_19603_. If the entity also has f_19596_, which
+ * Cabbageskill3Procedure grants to a hurt armour wearer, the code emits particles and gives
+ * CLAWARMOR to nearby tamables linked to it. All positions come from x, y and z, not from the
+ * entity.
  */
 package elnetix.procedures;
 
@@ -30,19 +30,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The full CABBAGEBEASTARMOR set is checked once and gates both parts below. An entity
+		// that is not a LivingEntity never counts as wearing it.
+		boolean _fullSet = entity instanceof LivingEntity _armourWearer
+				&& (ElnetixModItems.CABBAGEBEASTARMOR_HELMET.get()).m_7968_().m_41720_() == _armourWearer.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& (ElnetixModItems.CABBAGEBEASTARMOR_CHESTPLATE.get()).m_7968_().m_41720_() == _armourWearer.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& (ElnetixModItems.CABBAGEBEASTARMOR_LEGGINGS.get()).m_7968_().m_41720_() == _armourWearer.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& (ElnetixModItems.CABBAGEBEASTARMOR_BOOTS.get()).m_7968_().m_41720_() == _armourWearer.m_6844_(EquipmentSlot.FEET).m_41720_();
 		// Needs the full set plus m_6144_. _livingEntity is bound inside this condition, so the
 		// call below only runs when every part held.
-		if (((ElnetixModItems.CABBAGEBEASTARMOR_HELMET.get()).m_7968_().m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-				&& ((ElnetixModItems.CABBAGEBEASTARMOR_CHESTPLATE.get()).m_7968_().m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& ((ElnetixModItems.CABBAGEBEASTARMOR_LEGGINGS.get()).m_7968_().m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (((ElnetixModItems.CABBAGEBEASTARMOR_BOOTS.get()).m_7968_().m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_())
-						&& (entity.m_6144_() && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))) {
+		if (_fullSet && entity.m_6144_() && entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 			// f_19603_ lasts 40 ticks at amplifier 4, and it is applied again on each call that
 			// meets the condition.
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 4, false, false));
 		}
-		if (entity instanceof LivingEntity _wearer && _wearer.m_21023_(MobEffects.f_19596_)) {
+		// The pet buff is part of the set skill, so f_19596_ alone is not enough; the full set
+		// must be worn as well.
+		if (_fullSet && entity instanceof LivingEntity _wearer && _wearer.m_21023_(MobEffects.f_19596_)) {
 			// Particles are sent only when world is a ServerLevel. The search below runs for any
 			// LevelAccessor.
 			if (world instanceof ServerLevel _level) {
